In the feedback conversation list, a reply shows its timestamp only when it comes more than two minutes after the reply directly before it. In a steady back-and-forth where each reply follows the previous one within two minutes, only the very first reply ever shows a date. An hour-long exchange then reads as if it all happened at the first timestamp.

A reply should show its date when it comes more than two minutes after the last reply that showed a date. Readers can then tell roughly when later parts of a long exchange were sent.

Right now the date logic in getView compares each reply only with its immediate predecessor. Position 0 always shows its formatted created_at. For any later position, the code subtracts the previous reply's created_at and shows the date only if the difference is above 2 * 60 * 1000. Because the check only looks one step back, small gaps never add up. A chain of replies each less than two minutes apart keeps the date hidden for every row after the first, however much time passes overall.

Take replies at 0, 60,000, 120,000 and 180,000 ms. Today position 1 sees an interval of 60,000, position 2 sees 60,000 and position 3 sees 60,000. None is above 120,000, so only position 0 shows a date. The last reply is three minutes after the first, and the reader has no way to know that.

What I want is to measure from the last reply that actually displayed a date. With that rule, the same four replies behave differently. Position 1 is 60,000 after the shown date at 0 and stays hidden. Position 2 is 120,000 after it, which is not above the limit, so it stays hidden too. Position 3 is 180,000 after it, so it shows its date and becomes the new reference point. The existing example still holds: replies at 0 and 150,000 show both dates under either rule, because for the second reply the last shown date is the first one.

The tempting shortcut is a field on the adapter that remembers the last shown timestamp while getView runs. That would be wrong. The ListView binds rows in whatever order scrolling demands, upward as well as downward, and rebinds recycled views at any time. A field updated inside getView would depend on the scroll history rather than on the data. The decision has to be a pure function of the reply list and the position.

So I will add a small private helper that walks the reply list from the start up to the requested position. It carries the created_at of the last reply that would show a date, and answers whether this position shows one. Position 0 always returns true. For later positions, the loop updates the reference for every earlier reply whose gap exceeds the limit, then tests the requested reply against that reference. Each call is linear in the position, so binding the whole list is quadratic. Feedback threads are short, so I prefer this to a cached table that would need invalidating whenever the conversation changes underneath the adapter. The conversation probably gains replies on sync before the activity refreshes, and a cache would add a way to go stale for little gain.

The two-minute limit moves into a named constant so the helper and the comment agree on one value. The getView date block then collapses into one branch: format and show the date if the helper says so, otherwise hide the date view. This also removes the duplicated formatting code. Formatting stays the same: yyyy-MM-dd HH:mm:ss from created_at as epoch milliseconds in the device's default time zone. The helper needs java.util.List, which is a new import. The file header comment describes the old rule and has to say the new one. The inline comment with the 0/150,000/60,000 example also needs rewording, since "at 60,000 ms it would be hidden" now depends on the last shown date rather than on the neighbour.

For edge cases: out-of-order replies produce a negative gap and stay hidden, as before. A list with a single reply returns true at position 0. Nothing else in the row changes. The content text, the failed icon handling and the view types stay untouched, and getCount, getItem and setReplyData keep their behaviour, so the activity's calls work as they do now.

A test should pin down the 0/60,000/120,000/180,000 sequence: dates shown at positions 0 and 3 only. It should also cover 0/150,000 showing both, and a gap of exactly 120,000 from the last shown date staying hidden.

@@ -3,7 +3,7 @@
  * two different layouts. It starts from the FeedbackAgent's default conversation, and setReplyData
  * swaps in another one and refreshes. Each row shows the reply text and a failure icon when a user
  * reply was not sent. A timestamp appears on the first reply and on any reply that comes more than
- * two minutes after the one before it.
+ * two minutes after the last reply that showed a timestamp.
  */
 package com.garletor.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackReplyAdapter extends BaseAdapter {
 
@@ -93,6 +94,31 @@
 		return viewType;
 	}
 
+	/**
+	 * A reply shows its date when it comes more than this long after the last reply that showed one.
+	 */
+	private static final long DATE_GAP_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Decides from the reply list alone, not from binding order, whether the reply at position shows
+	 * its date. The first reply always does; a later one does when it comes more than DATE_GAP_MILLIS
+	 * after the last earlier reply that showed its date.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		List<Reply> replies = replyData.getReplyList();
+		long lastShownAt = replies.get(0).created_at;
+		for (int i = 1; i < position; i++) {
+			long createdAt = replies.get(i).created_at;
+			if (createdAt - lastShownAt > DATE_GAP_MILLIS) {
+				lastShownAt = createdAt;
+			}
+		}
+		return replies.get(position).created_at - lastShownAt > DATE_GAP_MILLIS;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,7 +163,9 @@
 
 		// Set up date info
 
-		if (position == 0) {
+		// Replies at 0, 60,000, 120,000 and 180,000 ms show dates only at 0 and 180,000: each
+		// is measured from the last shown date, not from its neighbour.
+		if (shouldShowDate(position)) {
 			// created_at is taken as epoch milliseconds and formatted in the device's default time
 			// zone.
 			Date date = new Date(replyItem.created_at);
@@ -145,21 +173,8 @@
 					"yyyy-MM-dd HH:mm:ss");
 			viewHolder.dateView.setText(formatter.format(date));
 			viewHolder.dateView.setVisibility(View.VISIBLE);
-		} else if (position > 0) {
-			Reply lastReplyItem = replyData
-					.getReplyList().get(position - 1);
-			// Replies at 0 ms and 150,000 ms are 150,000 ms apart, above the 120,000 ms limit, so
-			// the second shows its date; at 60,000 ms it would be hidden.
-			long timeInterval = replyItem.created_at - lastReplyItem.created_at;
-			if (timeInterval > 2 * 60 * 1000) {
-				Date date = new Date(replyItem.created_at);
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				viewHolder.dateView.setText(formatter.format(date));
-				viewHolder.dateView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.dateView.setVisibility(View.GONE);
-			}
+		} else {
+			viewHolder.dateView.setVisibility(View.GONE);
 		}
 
 		return convertView;
